The call runner only turns a word into an `int` when the parameter is `int`. Every other parameter gets the raw string. A calls-file line for a static entry of ThirdActivity that takes a long, boolean, float, double or boxed number therefore aborts the whole run with a type mismatch. Arguments should be read as the type each parameter declares. A boolean written as anything but true or false should be rejected by name.

The harness turns each line of the calls file into words and finds a public static method of ThirdActivity by name and argument count. It then fills the argument array with a single rule: `entry.getParameterTypes()[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1]`. Only a primitive `int` parameter is parsed. Everything else is handed over as a String. Reflection does not parse strings, so `entry.invoke` throws an IllegalArgumentException for any parameter that is not `int` and cannot take a String. Nothing in `play` catches it. The test fails and the remaining calls never run. A Lua bridge entry taking a flag, a long id or an amount is plausible, so this is a real gap in what the file can drive.

I want the conversion to follow the declared parameter type. I'll move it out of the loop into one small helper that takes the parameter class and the word. It handles `int`, `long`, `float`, `double` and `boolean`, together with their boxed forms, because a bridge method may well declare `Integer` or `Boolean`. Anything else, String included, is returned as the word, exactly as today. The loop line becomes a call to that helper.

A shorter idea is to keep extending the ternary. It would become unreadable with five cases. Another idea is to look up a `valueOf(String)` method reflectively on the boxed type. That handles numbers, but `Boolean.valueOf("ture")` quietly gives false. A typo in a calls file should not silently change what a test exercises. So booleans are checked by hand and only the exact words `true` and `false` are accepted. Anything else throws an IllegalArgumentException that names the word. Numbers keep the behaviour `int` already has: a bad word fails in `valueOf` with a NumberFormatException naming it. The method lookup in `entry` is unchanged, so overloads are still chosen by name and count only.

Some examples. Take a line `setDebug true` against an entry taking `boolean`. Today `args[0]` is the String "true" and `invoke` throws "argument type mismatch". With the helper it is `Boolean.TRUE` and the call goes through. Take `pay 3` against an `int` parameter. It yields `Integer.valueOf(3)` both before and after, and a String parameter still receives the word untouched. So existing calls files behave the same. The one visible difference is that lines which used to crash now run, and a bad boolean word now fails with a clear message instead of a type mismatch.

A test for this harness should cover several things. It should check that a boxed `Integer` parameter now receives an Integer. It should check that `long` and `double` words parse, including a negative value and a decimal. It should check that `false` reaches a boolean parameter as false. It should check that a word like `yes` for a boolean is refused rather than read as false. Finally, it should check that String parameters still get the exact word.

@@ -47,7 +47,7 @@
 			}
 			Object[] args = new Object[words.length - 1];
 			for (int i = 0; i < args.length; i++) {
-				args[i] = entry.getParameterTypes()[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+				args[i] = argument(entry.getParameterTypes()[i], words[i + 1]);
 			}
 			entry.invoke(null, args);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -66,4 +66,26 @@
 		}
 		return null;
 	}
+
+	private static Object argument(Class<?> type, String word) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(word);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(word);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(word);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(word);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (!word.equals("true") && !word.equals("false")) {
+				throw new IllegalArgumentException("not true or false: " + word);
+			}
+			return Boolean.valueOf(word);
+		}
+		return word;
+	}
 }
